On the progress screen, tapping one of the dismissible views hides it, but the screen does not remember that. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user dismissed comes back and has to be tapped away again. We want the dismissed views to stay hidden across such a recreation, each still keeping its place in the layout, while the rest stay as they are. Opening the screen afresh should still start with nothing dismissed, and tapping should work exactly as it does now.

Each tap handler in onCreate does one thing: it sets its own view to INVISIBLE. The comment above the handlers says so, and says that the view keeps its place while the other twelve are untouched. So the only record of a dismissal is the visibility of that one view object, and that object lives no longer than the activity instance that inflated it.

This is where the need comes from. When Android destroys and rebuilds an activity, the layout is inflated again and the new views take whatever visibility the layout gives them. The framework's own view state handling does not include visibility, so nothing carries the user's taps over. From the user's side, a rotation quietly undoes every dismissal. It is not a crash, but it makes the tap feel unreliable.

Saved instance state fits this well. It lives exactly as long as I want: it survives a configuration change and a reclaimed process, and it is absent when the screen is opened afresh. Shared preferences would outlive that and keep views hidden on the next visit, which nobody asks for. Handling configuration changes in the manifest would cover rotation only and leave the reclaimed case as it is.

The next choice is how to know what is hidden at save time. I could have every handler write to a set of dismissed ids as it hides its view, but that means touching all thirteen handlers and keeping a second record that can disagree with the screen. The visibility is already the truth, so I would rather read it once, in onSaveInstanceState, and leave the handlers alone. For that I need the thirteen ids in one place, hence DISMISSIBLE_VIEW_IDS. The cost is that a new dismissible view must be listed there as well as given a handler, so the comment above the handlers should say that plainly.

In the bundle I store the ids of the hidden views as an integer list under one private key. A boolean array by position would also work, but then the meaning of saved data depends on the order and length of the constant, and the restoring side would have to guard against a mismatch. With ids, the restoring side walks DISMISSIBLE_VIEW_IDS and asks whether the list contains each one. An id in the bundle that the screen does not know is simply never looked up, so it cannot lead to a null view.

Take a concrete case. The user taps the views uyxirqzwml and agxaknkskx, then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, the handlers are attached to fresh views, and both are back on screen. With the new lines, onSaveInstanceState finds those two INVISIBLE and writes a list of exactly two ids. The new onCreate attaches the handlers, then restoreHiddenViews sets those same two to INVISIBLE again and leaves the other eleven alone.

A second case is the first launch. There the bundle is null, restoreHiddenViews returns at once, and the screen looks as it does today. If the user rotates without having tapped anything, an empty list is saved, provided the layout itself declares none of these views invisible, and the loop then changes nothing. A bundle that has other content but not this key yields a null list, and that too returns early, so a state saved before this key existed does no harm.

Timing matters a little. The restore has to come after the content view is set, because it looks the views up by id. I place it right after the last handler and before the progress chain starts. That way all the setup for these views sits together, and the state is in place before the first frame is drawn, so a dismissed view does not flash up and then vanish. Overriding onRestoreInstanceState would work as well and would spare the null check on the bundle, but it would split the setup of the same views between two callbacks.

Repeated recreation works without extra care. After a restore the views really are INVISIBLE, so the next save reads them the same way and writes the same ids, plus any tapped in between. An invisible view receives no clicks, so a restored view behaves just like one that was tapped a moment ago. I restore with INVISIBLE and not GONE, since the handlers use INVISIBLE on purpose to hold the layout still; GONE would shift the neighbours after a rotation.

There is one limit I accept. The save looks only at visibility, so a view that the layout itself declares invisible would be recorded too. Within one layout that makes no difference, because it would come back invisible anyway. It could matter only if a separate landscape layout declared the same view differently, which is probably not the case here but is worth a glance. In the same way, a layout variant lacking one of these ids would already fail when its handler is attached, so I add no guard for that.

For callers the surface barely moves. The key, the id array and restoreHiddenViews are private, and onSaveInstanceState is an override with the framework's own protected visibility that calls super first, so whatever the base class saves is still saved. The progress chain does not take part in any of this. The class comment should gain a sentence about the hidden views surviving recreation, since that becomes part of what the screen does.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other eleven have the visibility they had before. It should recreate a second time after one more click and expect three hidden views, which pins down that restored state is saved again. A fresh launch should show none of them dismissed. Last, because the id list and the handlers have to agree, a check that clicks every listed view in turn and finds each one still INVISIBLE after recreation would catch an id that is wrong in the list.

@@ -3,7 +3,8 @@
  * a short one-way chain of public methods ending in a standalone ProgressBar. It then fills every
  * field of a local ApiCredentials with string literals and shows a short toast. Because each chain
  * method only calls the next, entering at any point runs the remaining links through
- * createProgressBar.
+ * createProgressBar. Views hidden by a tap are written to the saved instance state and hidden again
+ * when the activity is recreated; a fresh launch starts with none of them dismissed.
  */
 package com.belberex.meiying.screens20;
 
@@ -15,7 +16,34 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ProgressScreenActivity extends Activity {
+    /**
+     * Saved instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that hides itself when tapped. Only views listed here are remembered when the
+     * activity is recreated.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.uyxirqzwml,
+            R.id.aodtwsgtpt,
+            R.id.xsqhagculq,
+            R.id.agxaknkskx,
+            R.id.rzarjjfxmg,
+            R.id.nqkdljwcnq,
+            R.id.awnarhoipf,
+            R.id.kgsvnvusui,
+            R.id.vfrjtdtnyw,
+            R.id.nulnogbgeg,
+            R.id.mnpczidahu,
+            R.id.ivsxwudmdt,
+            R.id.qgwcsuecvn
+    };
+
     public void pauseProgress() {
         showProgress();
     }
@@ -44,7 +72,8 @@
         setContentView(R.layout.layout_ebiluctsrs);
 
         // Each handler hides only its own view with INVISIBLE, so the view keeps its place in the
-        // layout and the other twelve are untouched.
+        // layout and the other twelve are untouched. A view given a handler here also belongs in
+        // DISMISSIBLE_VIEW_IDS, or it comes back when the activity is recreated.
         View firstView = findViewById(R.id.uyxirqzwml);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +165,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above; done before the first frame, so a view dismissed
+        // earlier does not flash up and vanish.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain initProgress, loadProgress, stopProgress, restartProgress,
         // pauseProgress, showProgress, createProgressBar; that is six hops with no loops, so it
@@ -163,6 +196,22 @@
         Toast.makeText(this, getString(R.string.fddoidtnhn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which dismissible views are hidden, read from the views themselves, so that onCreate
+     * can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
     public void initProgress() {
         loadProgress();
     }
@@ -184,4 +233,24 @@
         progressBar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState, with INVISIBLE as the tap handlers do. Does
+     * nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : DISMISSIBLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
